An opening-hours block that holds only whitespace is still treated as real content. The merged schedule then starts or ends with a blank block around the `<br/><br/>` separator, and a store with only blank hours gets a whitespace schedule instead of none. Blank blocks should count as absent, and surrounding whitespace should not leak into the schedule.

The constructor builds `schedule` from the `horarios_1` and `horarios_2` fields. Each block is skipped only when it is JSON null or exactly the empty string. The comment promises that an empty first block never adds a leading separator. That promise breaks as soon as the server sends spaces or a stray newline instead of an empty string. For example, `horarios_1` = "  " with `horarios_2` = "Dom 14h-20h" gives "  <br/><br/>Dom 14h-20h", which renders as a blank paragraph before the real hours. If both blocks are "   ", the result is "   <br/><br/>   " rather than null. A caller that hides the hours section when there is no schedule probably sees a non-null value and shows an empty section.

The fix is to read each block once, trim it, and use emptiness of the trimmed value as the presence test. Absent and JSON-null blocks become "" and fall into the same branch. I prefer this to adding a separate `trim().isEmpty()` check next to the existing one. That would leave untrimmed text in the result, so "Seg-Sab 10h-22h\n" would still carry a trailing newline into the joined string right before the separator. It would also keep calling `getString` repeatedly for the same key.

Absent keys stay safe because `isNull` returns true for a missing key, so `getString` is never reached for one. Non-string values such as numbers are still coerced by `getString` exactly as before. With the new lines, the first example yields "Dom 14h-20h", the all-blank case leaves `schedule` null, and "Seg-Sab 10h-22h\n" plus "Dom 14h-20h" yields "Seg-Sab 10h-22h<br/><br/>Dom 14h-20h". Two non-blank blocks keep the same separator and order. The parcel format does not change. The comments need rewording from "empty" to "blank" so they stay true.

Tests should cover: whitespace-only first block with a real second block; both blocks blank giving null; both absent giving null; padded text being trimmed in the join; and a single real block with no separator.

@@ -72,18 +72,21 @@
         }
 
 
-        // An empty horarios_1 is treated like an absent one, so it never adds a leading separator.
-        if(!shopJSON.isNull("horarios_1") && !shopJSON.getString("horarios_1").isEmpty()) {
-            schedule = shopJSON.getString("horarios_1");
+        // A blank horarios_1 (empty or only whitespace) is treated like an absent one, so it never
+        // adds a leading separator. Surrounding whitespace of each block is dropped.
+        String firstBlock = shopJSON.isNull("horarios_1") ? "" : shopJSON.getString("horarios_1").trim();
+        if(!firstBlock.isEmpty()) {
+            schedule = firstBlock;
         }
 
         // When both blocks are present, "A" and "B" become "A<br/><br/>B", two HTML line breaks
-        // apart; if neither is present or both are empty, schedule stays null.
-        if(!shopJSON.isNull("horarios_2") && !shopJSON.getString("horarios_2").isEmpty()) {
-            // If horarios_1 was absent, schedule is null here and horarios_2 alone becomes the
-            // schedule.
-            schedule = (schedule == null) ? shopJSON.getString("horarios_2")
-                    : schedule + ("<br/><br/>" + shopJSON.getString("horarios_2"));
+        // apart; if neither is present or both are blank, schedule stays null.
+        String secondBlock = shopJSON.isNull("horarios_2") ? "" : shopJSON.getString("horarios_2").trim();
+        if(!secondBlock.isEmpty()) {
+            // If horarios_1 was absent or blank, schedule is null here and horarios_2 alone becomes
+            // the schedule.
+            schedule = (schedule == null) ? secondBlock
+                    : schedule + ("<br/><br/>" + secondBlock);
         }
 
     }
